The timer form of GuardedAction re-arms its guard only when the armed state reads false. Once the guard is armed, every further call to invoke() does nothing until the armed state drops back. That suits a one-shot confirmation, but some screens want each new tap during an armed period to start the guard again, like a countdown that extends on activity. Today that needs a separate callback. GuardedAction should offer this as an opt-in choice when it is built. The default stays as it is, and the button form is not affected.

Built with the timer arguments, invoke() reads the armed flag from armed$delegate. It calls BillSplitScreen.resetTimer with $timeoutMs, $onArmed, the same state, $nowTicks$delegate, $confirmTaps$delegate and $lastTap$delegate, but only when that flag reads false. The header comment says so directly: repeated calls during an armed period change nothing. The guard therefore can never be restarted from inside this callback while it is armed. A caller that wants activity to keep pushing the guard forward has no way to ask for that.

The need rests on this class's own job. It is the thing that decides whether a call re-arms. The cleanest fix is to let whoever builds it say which of the two policies it follows. I add a final boolean field, $rearmWhileArmed, named with the same dollar prefix as the other captured values. I also add a timer constructor that takes it as a seventh, last parameter. The existing six-argument timer constructor delegates to the new one with false, so every current timer construction behaves exactly as before.

I considered a mutable setter instead of a constructor argument. Every other field here is final and fixed at construction, so a setter would break that pattern and let the policy change mid-armed-period. I also considered a wider rule that re-arms only after some number of confirm taps. That would mean reading $confirmTaps$delegate, whose meaning belongs to resetTimer and probably to the screen. Guessing at it here would be fragile. A plain yes-or-no keeps the class ignorant of what resetTimer does internally.

In invoke(), the condition becomes this.$rearmWhileArmed || !(Boolean) mutableState.getValue(). With the option off, the short circuit falls through to the same flag read as today. With it on, the flag is not read at all and resetTimer is called on every invocation. resetTimer still receives the same shared state, so the comment about the check and the reset acting on one value stays true. I extend that comment to say the flag is skipped when the option is set. The header comment also has to change, because "only while the armed state reads false" is now just the default.

The button constructor must also assign the new final field, or the class will not compile. I set it to false there, next to the other timer fields it already clears. The header promises that each constructor leaves the other set null, zero or false, and this keeps that true. d() never looks at the timer fields, so the button form is untouched. The AnswerInputs construction with label, modifierM, selected, enabled, clickable, onClick, $changed and $default still resolves to the eight-argument constructor and gets what it gets today. The six-argument timer signature also stays, so any existing timer caller, probably in the bill-split screen, still compiles unchanged.

Take a guard whose armed state reads false. Under the present lines, invoke() calls resetTimer once. Under the new lines, it does the same whether or not the option is set. Now take the armed state reading true, with $timeoutMs of, say, 3000. Today invoke() returns Unit.INSTANCE without calling resetTimer, however often it is called. With the six-argument constructor, or the seven-argument one with false, that stays so. With the seven-argument constructor and true, each call hands 3000 and the cells to resetTimer again.

One edge to keep in mind: with the option on, a burst of calls re-arms on each one. Whether that restarts the countdown or merely re-sets the same deadline depends on resetTimer, which probably reads $nowTicks$delegate. That is the caller's choice when opting in, and this class need not second-guess it.

A test should pin down three cases. First, the six-argument constructor with the armed state true does not reach resetTimer. Second, the seven-argument constructor with true reaches it on every call while armed. Third, both reach it once when the state reads false. A fourth check should confirm that an instance built with the button arguments reports $rearmWhileArmed as false.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two unrelated callbacks, chosen by constructor. Built with the timer arguments,
- * invoke() re-arms a guard through BillSplitScreen.resetTimer, but only while the armed state
- * reads false, so repeated calls during an armed period change nothing. Built with the button
+ * invoke() re-arms a guard through BillSplitScreen.resetTimer. By default it does so only while
+ * the armed state reads false, so repeated calls during an armed period change nothing; built
+ * with rearmWhileArmed set, every call re-arms, so each call during an armed period starts the
+ * guard again. Built with the button
  * arguments, d() recomposes AnswerInputs.GoButton with the values stored at construction. Each
  * constructor fills only its own set of fields and leaves the other set null, zero or false.
  */
@@ -17,13 +19,25 @@
     public final int $timeoutMs;
     public final s0.d1_2 $lastTap$delegate;
     public final s0.x0_2 $onArmed;
+    // When true, invoke() re-arms even while the armed state reads true, so every call restarts the guard.
+    public final boolean $rearmWhileArmed;
 
     /**
      * Parameter order differs from field order: mutableState2 becomes $onArmed, and the two long
      * cells become $confirmTaps$delegate and then $lastTap$delegate.
+     * This form keeps the default of re-arming only while the armed state reads false.
      */
     public GuardedAction(int i, s0.x0_2 mutableState, s0.x0_2 mutableState2, s0.c1_2 counter, s0.d1_2 longCell, s0.d1_2 longCell2) {
+        this(i, mutableState, mutableState2, counter, longCell, longCell2, false);
+    }
+
+    /**
+     * Same parameter order as above, with rearmWhileArmed last: when true, invoke() calls
+     * BillSplitScreen.resetTimer on every call instead of only while the armed state reads false.
+     */
+    public GuardedAction(int i, s0.x0_2 mutableState, s0.x0_2 mutableState2, s0.c1_2 counter, s0.d1_2 longCell, s0.d1_2 longCell2, boolean rearmWhileArmed) {
         this.$timeoutMs = i;
+        this.$rearmWhileArmed = rearmWhileArmed;
         this.armed$delegate = mutableState;
         this.$nowTicks$delegate = counter;
         this.$confirmTaps$delegate = longCell;
@@ -42,7 +56,7 @@
 
     public GuardedAction(String label, e1.r_2 modifier, boolean selected, boolean enabled, boolean clickable, u5.a_2 onClick, int changed, int defaults) {
         this.$timeoutMs = 0; this.armed$delegate = null; this.$nowTicks$delegate = null; this.$confirmTaps$delegate = null;
-        this.$lastTap$delegate = null; this.$onArmed = null;
+        this.$lastTap$delegate = null; this.$onArmed = null; this.$rearmWhileArmed = false;
         this.label = label; this.modifier = modifier; this.selected = selected; this.enabled = enabled; this.clickable = clickable;
         this.onClick = onClick; this.changed = changed; this.defaults = defaults;
     }
@@ -59,8 +73,9 @@
     public final Object invoke() {
         s0.x0_2 mutableState = this.armed$delegate;
         // The armed flag is read from the same state that resetTimer receives, so the check and
-        // the reset act on one shared value.
-        if (!(Boolean) mutableState.getValue()) {
+        // the reset act on one shared value. With $rearmWhileArmed set the flag is not read at all
+        // and every call re-arms.
+        if (this.$rearmWhileArmed || !(Boolean) mutableState.getValue()) {
             BillSplitScreen.resetTimer(this.$timeoutMs, this.$onArmed, mutableState, this.$nowTicks$delegate, this.$confirmTaps$delegate, this.$lastTap$delegate);
         }
         return Unit.INSTANCE;
